In the volunteer activity record list, the address line reacts to taps but does nothing, because its click handler is empty. Users who want to paste a venue address into a map or a message must retype it. Tapping a non-empty address should copy it to the clipboard and show a short confirmation. Tapping a blank address should do nothing, as it does today.

In getView the adapter sets tv_address from bean.address and then attaches a View.OnClickListener whose onClick has no body. The address is the one field a user is likely to want to reuse, and it already has a click hook. That looks like a placeholder nobody finished. As it stands, a tap on the address is swallowed and has no effect.

The smallest useful behaviour for that hook is to copy the shown address to the system clipboard and confirm it with a Toast. I read the text from the clicked view, ((TextView) v).getText(), rather than capturing bean or tv_address in the anonymous class. getView rebinds a recycled convertView on every call and sets a fresh listener each time. Reading from v means the copied text is always exactly what that row shows, and the anonymous class needs no extra final locals. I get the ClipboardManager with mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same way the method already gets the LayoutInflater, and store the text with ClipData.newPlainText. I considered opening a map app with an intent instead. That would depend on which apps are installed and on the address format, while copying works everywhere and leaves the choice to the user.

There are a few edge cases. A null or empty bean.address leaves the TextView blank, so I check the text with TextUtils.isEmpty and return without touching the clipboard or showing a toast. That keeps today's "nothing happens" for blank rows. getSystemService can in principle return null, so I guard that too rather than risk a crash inside a list click. The confirmation text is in Chinese, like the other labels in this adapter ("不限", "未开始"). I use Toast.LENGTH_SHORT so it does not get in the way of scrolling.

Beyond the listener body, the only other change is the imports. android.content.ClipData, android.content.ClipboardManager and android.widget.Toast are needed, and they sit in the existing import block next to Context and TextView. The constructor, convert and all other bindings stay as they are. VolunteerActivityRecordActivity creates the adapter with just a context and the list, so nothing there needs to change. The class header describes the fields rendered, the layout inflation and view lookups in getView, and the empty convert, so it stays accurate.

For example, a row whose bean.address is "XX路12号" currently does nothing when the address is tapped. Afterwards the clipboard's primary clip holds "XX路12号" and the toast "地址已复制" appears. A row whose bean.address is null shows a blank address, and tapping it still does nothing, before and after. A test, for instance under Robolectric, should bind two rows. It should perform a click on the address view of each and assert that the primary clip matches the shown address for the first row. For the blank row, the clip should stay unset.

@@ -6,6 +6,8 @@
  */
 package com.valritra.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritra.app.R;
 import com.valritra.app.bean.ActivitiesBean;
@@ -74,9 +77,20 @@
         status = "2".equals(bean.activity_status) ? "已结束" : status;
         status = "3".equals(bean.activity_status) ? "已取消" : status;
         tv_status.setText(status);
+        // Tapping a non-empty address copies the text shown in this row to the clipboard.
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence address = ((TextView) v).getText();
+                if(TextUtils.isEmpty(address)){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
